The sync result reports every kind of operation separately: uploaded inserts, deletes and updates, received inserts, updates and deletes, and ignored deletes and updates. Any caller that wants to know how much work a synchronization did in each direction, or how many incoming changes were skipped, has to add the right getters up itself. That is easy to get subtly wrong, for example by mixing truncation deletes into the received total. Please add simple per-direction totals and an ignored-operations total to the sync result. The existing counters must keep behaving exactly as they do now.

SyncResult is an abstract class. Each counter is its own abstract getter: getSentInserts, getSentDeletes, getSentUpdates, getReceivedInserts, getReceivedUpdates, getReceivedDeletes, getReceivedTruncateDeletes, getReceivedIgnoredDeletes and getReceivedIgnoredUpdates, all returning long. No getter sums them. A caller who wants the total uploaded operations has to make three calls and add the results. The download side is less clear, because the class also exposes truncation deletes and a separate total download row count, so the natural meaning of "received operations" is a choice each caller makes alone.

The natural home for these totals is the base class. They depend only on getters it already declares, so they can be concrete methods built on those abstract accessors. The concrete implementation, JniSyncResult in the implementation package, extends SyncResult and defines the individual getters. If I added new abstract methods, that subclass would stop compiling, and I cannot change it as part of this work. Concrete methods avoid that problem, and every implementation gets the totals for free. I leave them non-final so an implementation that has a cheaper native total can still override them.

I add three methods. getSentOperationCount returns getSentInserts() + getSentDeletes() + getSentUpdates(). getReceivedOperationCount returns getReceivedInserts() + getReceivedUpdates() + getReceivedDeletes(). getReceivedIgnoredOperationCount returns getReceivedIgnoredDeletes() + getReceivedIgnoredUpdates(). Each goes directly after the last getter it sums, so a reader finds the total next to its parts. I also extend the class Javadoc with one sentence saying that convenience totals exist alongside the individual counters.

The main decision is what goes into the received total. Truncation deletes have their own getter and their own description. I cannot tell from this class whether they are already counted in getReceivedDeletes, and guessing would risk counting them twice. So the received total covers only inserts, updates and deletes. Its Javadoc says that truncation deletes are reported separately and are not included. I also keep the new method apart from getTotalDownloadRowCount. That getter describes the operations in the entire download, not what this result has received, so the two can differ while a download is in progress. The ignored total likewise covers only the two ignored counters that exist. It does not claim anything about getIgnoredRows, which is a boolean with its own meaning.

Example: a result reports 3 sent inserts, 1 sent delete and 2 sent updates. Today the caller gets 6 only by adding the three calls, and after the change getSentOperationCount() returns 6 directly. On the download side, suppose 10 received inserts, 4 updates, 2 deletes and 5 truncation deletes. getReceivedOperationCount() returns 16, and the 5 truncation deletes stay available through their own getter. With 1 ignored delete and 2 ignored updates, getReceivedIgnoredOperationCount() returns 3. The individual getters return exactly what they return today.

Edge cases: with every counter at zero, all three totals are zero, which is what a synchronization that moved nothing should report. The sums are plain long additions. Reaching overflow would take counts far beyond any real synchronization, so I add no saturation or checks; that would be noise in the file's simple style. The methods call the abstract getters each time and hold no state, so they always agree with those getters, even if an implementation refreshes its values during a synchronization.

No other code has to change. The AuthStatusCode constants, which JniFileTransfer compares against, are untouched. Every abstract signature stays the same, so JniSyncResult still compiles and its overrides keep their current meaning. Nothing in the native protocol or stored data depends on these helpers.

A test should use a small stub subclass of SyncResult that returns fixed distinct values from each getter. It should check that each total equals the sum of exactly its intended parts. In particular it should check that the received total does not change when only the truncation-delete value changes, and that the ignored total does not depend on getIgnoredRows. A second case with all values at zero should give zero for every total.

@@ -2,6 +2,9 @@
 
 /**
  * A class that provides information about the most recent synchronization.
+ *
+ * <p>Besides the individual operation counters, convenience totals are
+ * provided for uploaded, received and ignored operations.</p>
  */
 public abstract class SyncResult {
     /**
@@ -94,6 +97,17 @@
     public abstract long getSentUpdates();
 
     /**
+     * Returns the total number of uploaded operations.
+     *
+     * <p>This is the sum of the uploaded insert, delete and update operations.</p>
+     *
+     * @return The total number of uploaded operations.
+     */
+    public long getSentOperationCount() {
+        return getSentInserts() + getSentDeletes() + getSentUpdates();
+    }
+
+    /**
      * Returns the number of received insert operations.
      *
      * @return The number of received insert operations.
@@ -115,6 +129,18 @@
     public abstract long getReceivedDeletes();
 
     /**
+     * Returns the total number of received operations.
+     *
+     * <p>This is the sum of the received insert, update and delete operations.
+     * Truncation delete operations are reported separately and are not included.</p>
+     *
+     * @return The total number of received operations.
+     */
+    public long getReceivedOperationCount() {
+        return getReceivedInserts() + getReceivedUpdates() + getReceivedDeletes();
+    }
+
+    /**
      * Returns the number of received truncation delete operations.
      *
      * @return The number of received truncation delete operations.
@@ -134,6 +160,17 @@
      * @return The number of update operations ignored during download.
      */
     public abstract long getReceivedIgnoredUpdates();
+
+    /**
+     * Returns the total number of operations ignored during download.
+     *
+     * <p>This is the sum of the ignored delete and ignored update operations.</p>
+     *
+     * @return The total number of operations ignored during download.
+     */
+    public long getReceivedIgnoredOperationCount() {
+        return getReceivedIgnoredDeletes() + getReceivedIgnoredUpdates();
+    }
 
     /**
      * Returns the number of rows received.
